Jumping by whole book misreports what happens at the two ends of the Bible. When the reader is already on the last chapter of book 66, or on chapter 1 of book 1, the jump loads the same chapter again and still answers true, as if it had moved. Stepping by chapter answers false at the end of book 66. A book jump with nowhere left to go should load nothing and answer false, so a caller can trust the answer. A jump from a single verse or a verse range to its full chapter must still count as a move.

The four navigation methods all return a boolean, and the natural reading of it is whether the reader went somewhere. getNextChapter and getPrevChapter keep to that: they only post a request for a chapter other than the current one, and when neither branch matches they fall through to false. getNextBookChapter and getPrevBookChapter do not, because each has a branch for the outermost book that posts a fixed target and returns true without looking at where the reader already is.

The cause is easy to see in both places. In getNextBookChapter the branch for book 66 always posts the last chapter of book 66, whatever chapter is current. In getPrevBookChapter the branch for book 1 always posts book 1, chapter 1. Both are useful from elsewhere in the same book, since they take the reader to the far end of it. They go wrong only when the reader is already standing on the target.

Take a whole-chapter request for book 1, chapter 1, with its text loaded. Today getPrevBookChapter skips the first branch because the book number is not above 1, enters the second, posts a fresh request for 1 and 1, and returns true. Posting that request is not free: the text request drives the text, the chapter verse count and the book's chapter counts, and LiveData delivers a set value even when it means the same as the last one. With the new rule the same call posts nothing and returns false.

The other end behaves the same way. Suppose getChapterCount(65) gives 22 and the reader has book 66, chapter 22 open as a chapter. Now getNextBookChapter posts 66 and 22 again and returns true; afterwards it leaves the request alone and returns false. From book 66, chapter 5, both the present and the new logic post 66 and 22 and return true, because that is a real jump.

A plain comparison of book and chapter would not be enough, though. A text request can also stand for a single verse or a range of verses, and those carry a mode of their own. If the reader is looking at one verse in book 1, chapter 1, going back by book opens the whole chapter, which is a visible change and should stay a move. So the test has to be that the current request has CHAPTER mode and names the same book and chapter. Only then is the new request a repeat.

I want that test in one private method, which takes the current request and a target book and chapter, and either posts and returns true or returns false. The alternative is an extra condition inside each of the two outermost branches. That would work, but it would spell the three-part comparison out twice, with the last chapter of book 66 looked up in one and a literal 1 in the other, and the mode check is just the sort of detail that gets forgotten in one copy.

I also considered dropping repeats inside setBibleTextRequest. That would be wrong, because the setter serves more than navigation: BibleReadingActivity, BibleReadingFragment and DayDetailFragment all call it directly, and refresh is described as posting the text request again precisely so that everything reloads. Swallowing equal requests there could leave old text on screen after a version change. The decision belongs with the moves, not with the setter.

Once the shared method exists, getNextChapter and getPrevChapter should go through it too, so that the answer has one meaning for every kind of step. Their results do not change. The target of getNextChapter is either the same book with a chapter one higher or the next book, and getPrevChapter mirrors that, so the target can never equal the current position and the repeat check never fires for them. BibleReadingActivity returns the results of those two methods straight on, so keeping them exactly as they are matters.

The remaining branches of the book jumps are equally safe. Below book 66, getNextBookChapter aims at chapter 1 of a different book. Above book 1, getPrevBookChapter aims at chapter 1 of the same book only when the chapter is past 1, and otherwise at the previous book. From book 5, chapter 3 it still goes to book 5, chapter 1, and from book 5, chapter 1 to book 4, chapter 1, both returning true. I put the choice of book into a local variable so that the call reads clearly.

What a caller can notice is limited to the two end positions: a book jump that used to return true there now returns false, and observers of the text no longer get another delivery of the same chapter. If some screen relies on that repeat as a way to reload, it would have to use refresh instead; I think that is unlikely, but it is worth a search for callers of the two book jumps. The checks for a missing request or unloaded text stay at the top of the methods and still return false.

The comments need to follow. The one on getNextBookChapter says that at book 66 it posts the last chapter, and the one inside getPrevBookChapter says that book 1 always posts chapter 1; neither holds without exception any more. The description at the top of the file says that the navigation methods build a request and post it, so it should mention the case where they do not. I would also give getPrevBookChapter a proper method comment, since its return value now carries the same meaning as its counterpart's.

A test should pin down both ends with a loaded text: a chapter request on the target returns false and leaves the very same request object in place, while another chapter of the outermost book returns true and lands on the target. It should repeat both ends with a single-verse request inside the target chapter and expect true with a CHAPTER request afterwards. A few ordinary steps across a book boundary, in both directions, would guard the two chapter methods.

@@ -5,7 +5,9 @@
  * matching repository query then replaces the previous source. The text request drives three
  * streams at once: the text, the chapter verse count and the book's chapter counts. The navigation
  * methods read the current text request, build a chapter request for a neighbouring chapter or
- * book, and post it. refresh posts the text request and the random and daily triggers again.
+ * book, and post it. A move that would only repeat the whole chapter already requested posts
+ * nothing and returns false. refresh posts the text request and the random and daily triggers
+ * again.
  */
 package com.belmerix.bible.lib.model;
 
@@ -135,18 +137,17 @@
 
     /**
      * Posts nothing and returns false until a request exists and the text has loaded. Below book
-     * 66 it moves to chapter 1 of the next book. At book 66 it posts that book's last chapter,
-     * found through 0-based index 65.
+     * 66 it moves to chapter 1 of the next book. At book 66 it moves to that book's last chapter,
+     * found through 0-based index 65. Once that whole chapter is the current request there is
+     * nowhere left to go, so it posts nothing and returns false.
      */
     public boolean getNextBookChapter() {
         BibleTextRequest curRequest = mBibleTextRequestLiveData.getValue();
         if(curRequest == null || mBibleText.getValue() == null) return false;
         if (curRequest.getBookNumber() < 66) {
-            setBibleTextRequest(new BibleTextRequest(curRequest.getBookNumber()+1, 1));
-            return true;
+            return moveToChapter(curRequest, curRequest.getBookNumber()+1, 1);
         } else if (curRequest.getBookNumber() == 66) {
-            setBibleTextRequest(new BibleTextRequest(66, BibleBookNames.getChapterCount(65)));
-            return true;
+            return moveToChapter(curRequest, 66, BibleBookNames.getChapterCount(65));
         }
         return false;
     }
@@ -158,27 +159,29 @@
         // chapter 50 would not be below it, so the request moves to book 2, chapter 1. At the last
         // chapter of book 66 neither branch matches, and the method returns false.
         if (curRequest.getChapterNumber() < BibleBookNames.getChapterCount(curRequest.getBookNumber()-1)) {
-            setBibleTextRequest(new BibleTextRequest(curRequest.getBookNumber(), curRequest.getChapterNumber()+1));
-            return true;
+            return moveToChapter(curRequest, curRequest.getBookNumber(), curRequest.getChapterNumber()+1);
         } else if (curRequest.getBookNumber() < 66) {
-            setBibleTextRequest(new BibleTextRequest(curRequest.getBookNumber()+1, 1));
-            return true;
+            return moveToChapter(curRequest, curRequest.getBookNumber()+1, 1);
         }
         return false;
     }
 
+    /**
+     * Posts nothing and returns false until a request exists and the text has loaded. Above book
+     * 1 it moves to chapter 1 of the same or the previous book. Inside book 1 it moves to chapter
+     * 1. Once that whole chapter is the current request there is nowhere left to go, so it posts
+     * nothing and returns false.
+     */
     public boolean getPrevBookChapter() {
         BibleTextRequest curRequest = mBibleTextRequestLiveData.getValue();
         if(curRequest == null || mBibleText.getValue() == null) return false;
         if (curRequest.getBookNumber() > 1) {
             // From a chapter past 1 it goes to chapter 1 of the same book; from chapter 1 it goes
-            // to chapter 1 of the previous book. Inside book 1 the next branch always posts book
-            // 1, chapter 1.
-            setBibleTextRequest(new BibleTextRequest(curRequest.getChapterNumber() > 1 ? curRequest.getBookNumber() : curRequest.getBookNumber()-1, 1));
-            return true;
+            // to chapter 1 of the previous book.
+            int targetBook = curRequest.getChapterNumber() > 1 ? curRequest.getBookNumber() : curRequest.getBookNumber()-1;
+            return moveToChapter(curRequest, targetBook, 1);
         } else if (curRequest.getBookNumber() == 1) {
-            setBibleTextRequest(new BibleTextRequest(1, 1));
-            return true;
+            return moveToChapter(curRequest, 1, 1);
         }
         return false;
     }
@@ -187,13 +190,11 @@
         BibleTextRequest curRequest = mBibleTextRequestLiveData.getValue();
         if(curRequest == null || mBibleText.getValue() == null) return false;
         if (curRequest.getChapterNumber() > 1) {
-            setBibleTextRequest(new BibleTextRequest(curRequest.getBookNumber(), curRequest.getChapterNumber()-1));
-            return true;
+            return moveToChapter(curRequest, curRequest.getBookNumber(), curRequest.getChapterNumber()-1);
         } else if (curRequest.getBookNumber() > 1) {
             // Stepping back from chapter 1 lands on the previous book's last chapter, whose
             // 0-based index is book-2; from book 5 it reads index 3, the count for book 4.
-            setBibleTextRequest(new BibleTextRequest(curRequest.getBookNumber()-1, BibleBookNames.getChapterCount(curRequest.getBookNumber()-2)));
-            return true;
+            return moveToChapter(curRequest, curRequest.getBookNumber()-1, BibleBookNames.getChapterCount(curRequest.getBookNumber()-2));
         }
         return false;
     }
@@ -206,6 +207,23 @@
         if (request != null) {
             setVerseGroupRequest(new VerseGroupRequest(request.getBookNumber(), request.getChapterNumber()));
         }
+    }
+
+    /**
+     * Posts a request for the whole of the given chapter and returns true. If curRequest already
+     * asks for exactly that, posting would only load the same text again, so nothing is posted
+     * and the result is false.
+     */
+    private boolean moveToChapter(BibleTextRequest curRequest, int bookNumber, int chapterNumber) {
+        // A single verse or a range inside the target chapter is not the whole chapter, so going
+        // from there to the full text still counts as a move.
+        if (BibleTextRequest.CHAPTER == curRequest.getMode() &&
+                curRequest.getBookNumber() == bookNumber &&
+                curRequest.getChapterNumber() == chapterNumber) {
+            return false;
+        }
+        setBibleTextRequest(new BibleTextRequest(bookNumber, chapterNumber));
+        return true;
     }
 
     public void insert(BibleVersionKey subject) {
